Creating a CompilationApi is more expensive than it needs to be. The whole OkHttp client, including its TLS setup, is built while the API object is being created. The app therefore pays that cost as soon as the object is resolved, even in a session that never sends a compilation. Creating the object should be cheap, and the client's cost should fall on the first request that needs it. Every request must still go out with the same protocol, timeouts, logging and supplied interceptor, and calling code must not have to change.

Today invoke does all of its work up front. It creates an OkHttpClient.Builder and an HttpLoggingInterceptor, sets the protocol, the timeouts and both interceptors, and then calls httpClient.build(). The finished client goes to Retrofit through client(client). When the function returns, a complete client exists, although no request has been made yet.

The costly step is build(). With default settings OkHttp prepares its TLS socket factory and trust manager there, which means loading the platform's trusted certificates. That is slow compared with the rest of invoke, and it happens on whichever thread creates the API. CompilationApi is bound as a singleton in the application, so the cost arises once, when the object is first resolved. That moment is probably during injection for a screen or a repository, where a delay is most noticeable. How early it really happens still has to be checked.

Because of that singleton, sharing one client between several invoke calls would gain almost nothing, since there is normally only one call. What helps is moving the work to the first request. Retrofit supports this directly: client(client) is only a convenience for callFactory, which accepts any okhttp3 Call.Factory. I can pass a small factory whose newCall forwards to a client held in a lazy property. Retrofit asks the factory for a call only when it sends a request, so creating the API no longer triggers build().

The smallest version would keep the builder code in place and defer only httpClient.build(). I prefer to move the whole setup into a private buildClient function. Otherwise invoke would still create the builder and the logging interceptor early, and it would hold a mutable builder that is read at some later time. With a separate function, the protocol, timeouts and interceptors sit together, and invoke is left with the Gson and Retrofit setup. I write the factory as an object expression, because a lambda would compile only if Call.Factory can be converted from one in the OkHttp version in use.

Consider a session in which the API is resolved but no compilation is sent. Under the present lines one OkHttpClient is built and never used; under the new lines none is built. Now consider a session that calls uploadCompilation once and then uploadAsset twice. At present the client is built before the first of these calls. Afterwards the first call builds it, and the other two reuse the same instance, so connection reuse between the uploads works as it does now. In both cases the client is limited to HTTP_1_1 and has read, connect and write timeouts of 180 seconds.

Two uploads may start at the same moment on different threads. Kotlin's lazy is synchronized by default, so one thread builds the client while the other waits, and both get the same instance. The interceptor order has to stay as it is, with the logging interceptor before networkInterceptor, because the order decides what gets logged. The logging level still depends on BuildConfig.DEBUG: HEADERS in debug builds and NONE otherwise.

Two effects are noticeable from outside. The first request takes slightly longer, because it now includes building the client, but it has to wait for the network anyway. If building the client ever fails, the error appears with that first request and not when the API is created. Retrofit creates the call on the thread that starts the suspend function, so the work leaves the main thread only if the repository launches its requests elsewhere. It probably does, but that is worth confirming. The base URL is still read inside invoke, so a malformed one fails as early as before.

The comment at the top of the file and the one above invoke both say that invoke builds the client, so both need rewording. A test against a local mock server could pass in a networkInterceptor and check that it sees each request. It could also start two requests concurrently on a fresh instance and check that both complete. The saving itself is best confirmed by tracing the first resolution of CompilationApi on a device.

@@ -1,8 +1,8 @@
 /*
  * Retrofit API for sending a video compilation and uploading its assets, built against the sales
- * v2 base URL. The companion invoke builds a fresh OkHttp client with header-only logging in debug
- * builds, long timeouts and the supplied interceptor, then has Retrofit generate the
- * implementation. Both calls are suspend functions returning the raw Response, so callers check
+ * v2 base URL. The companion invoke has Retrofit generate the implementation; the OkHttp client,
+ * with header-only logging in debug builds, long timeouts and the supplied interceptor, is built
+ * by the first request. Both calls are suspend functions returning the raw Response, so callers check
  * success and status themselves instead of getting an exception for HTTP errors.
  */
 package com.allafen.mystory.oneday.controllers
@@ -14,8 +14,10 @@
 import com.allafen.mystory.oneday.sales.model.CompilationJsonModel
 import com.allafen.mystory.oneday.sales.model.MediaModel
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,14 +47,11 @@
     companion object {
 
         // Operator invoke lets callers write CompilationApi(interceptor); each call builds a new
-        // client and a new Retrofit instance.
+        // Retrofit instance, whose client is built when its first request is sent.
         operator fun invoke(networkInterceptor: NetworkAvailableInterceptorv2): CompilationApi {
-            val httpClient = OkHttpClient.Builder()
-
-            val interceptor = HttpLoggingInterceptor()
-
-            // Logs headers only, so upload bodies are not written to the log; only debug builds log.
-            interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
+            // Building the client includes the TLS setup, which is slow, so it waits for the first
+            // request. lazy is synchronized, so requests that start together share one client.
+            val client: OkHttpClient by lazy { buildClient(networkInterceptor) }
 
             // serializeNulls writes null fields into the request JSON instead of dropping them,
             // and setLenient lets Gson accept loosely formed JSON.
@@ -60,18 +59,12 @@
                     .serializeNulls()
                     .setLenient()
                     .create()
-            // Limits the client to HTTP/1.1, and the 180-second read, connect and write timeouts
-            // allow long uploads.
-            httpClient.protocols(listOf(Protocol.HTTP_1_1))
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor) //HttpLoggingInterceptor
-                    .addInterceptor(networkInterceptor)
-            val client = httpClient.build()
-
+            // The call factory touches the lazy client only when a request is sent; passing the
+            // client itself would build it here.
             val retrofit = Retrofit.Builder()
-                    .client(client)
+                    .callFactory(object : Call.Factory {
+                        override fun newCall(request: Request): Call = client.newCall(request)
+                    })
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(Constants.getSalesV2Url())
                     .build()
@@ -79,6 +72,24 @@
             return retrofit.create(CompilationApi::class.java)
         }
 
+        private fun buildClient(networkInterceptor: NetworkAvailableInterceptorv2): OkHttpClient {
+            val interceptor = HttpLoggingInterceptor()
+
+            // Logs headers only, so upload bodies are not written to the log; only debug builds log.
+            interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
+
+            // Limits the client to HTTP/1.1, and the 180-second read, connect and write timeouts
+            // allow long uploads.
+            return OkHttpClient.Builder()
+                    .protocols(listOf(Protocol.HTTP_1_1))
+                    .readTimeout(180, TimeUnit.SECONDS)
+                    .connectTimeout(180, TimeUnit.SECONDS)
+                    .writeTimeout(180, TimeUnit.SECONDS)
+                    .addInterceptor(interceptor) //HttpLoggingInterceptor
+                    .addInterceptor(networkInterceptor)
+                    .build()
+        }
+
 
     }
 }
